The fake provider in the device controller tests always finishes a connection inside device.connect, by reporting connecting and connected back to back. As a result no test can look at a drone that is still connecting. No test can show what the components have heard at that point, or cancel an attempt after connect has returned, or connect a second drone while the first is still waiting. The provider should be able to stop an attempt halfway and let the test finish or cancel it later. Tests should pin down the controller's behaviour in that window, for one drone and for two.

Today the Provider class in this test answers connectDevice by calling the controller's arsdk listener twice in a row: onConnecting and then onConnected. It then returns true. The file header and the method's own javadoc both say this is deliberate: every transition finishes inside device.connect. That keeps the existing tests short. The cost is that the half-connected state never lasts long enough for an assertion to run against it.

The gap matters because the controller really does do something distinct in that window. The canceled-connection test already hints at this. Its provider reports onConnecting and then onConnectionCanceled, and the test checks that no component event arrives, with the comment "Not even onConnecting reaches the components". So an arsdk onConnecting on its own does not reach the components. They are only started once the provider reports onConnected. No test pins that down as a state the device can sit in. That test also only covers a cancel that happens before device.connect returns.

What I want is an option on the fake provider that holds a connection after it reports connecting. Once device.connect has returned, the test can then check the device and the components, and choose whether to complete the attempt or cancel it. This is a test-fixture feature, and it rests directly on what this file exists to exercise: the order of connection steps the controller drives.

I considered a few ways to get there. One is to keep writing anonymous subclasses of Provider, as the canceled test does. A subclass that reports only onConnecting would work, but every test would then reach into controller.getArsdkListener() by hand to finish the job, and the pattern would repeat. Another is a constructor argument. But Provider is currently built with new Provider() and subclassed anonymously, and a plain mutable field is more in keeping with the existing sent list. It also lets a test flip the option between two attempts on the same device. So I am going for a boolean field, hold, plus two small methods. completeConnection reports onConnected, and cancelConnection(int reason) reports onConnectionCanceled with the given reason. The reason is passed the way the canceled test passes ArsdkDevice.CANCEL_REASON_REJECTED, which is probably an int constant.

I also want a counter of connection requests, connectRequests. It is bumped each time connectDevice runs. With it, a test can show that a held attempt is one request rather than a retried one, and that a second attempt after a cancel is a fresh request. The anonymous subclass in the canceled test overrides connectDevice entirely, so its counter simply stays at zero. Nothing there reads it.

With hold left false, connectDevice behaves exactly as today. It increments the counter, reports onConnecting, reports onConnected and returns true. The first test and the preset test keep working unchanged. With hold set, it reports only onConnecting and returns true, so device.connect also returns true. The javadoc on connectDevice, the Provider class comment and the file header all describe the at-once behaviour as unconditional. They become false with the option, so each is reworded to say "by default" or "unless told to hold".

Take an example. A drone D1 has a held provider. device.connect(null, null) returns true, connectRequests is 1, and the events list is empty. Under the present lines, the same call would leave events as the four entries "D1.a connecting CONNECTING", "D1.b connecting CONNECTING", "D1.a connected true" and "D1.b connected true", with two terrain ids in provider.sent. Under the new lines, provider.sent stays empty until completeConnection runs. After that, both lists hold exactly what the immediate path produces, and the state is CONNECTED.

The first new test checks one assertion that is not already backed by something in the file: the connection state reads CONNECTING while the attempt is held. That is probably what the controller sets when the arsdk listener reports connecting. The component log lines already show getState() as CONNECTING during their own onConnecting, and I expect the device state to follow the same step. After completion, the test disconnects with device.disconnect. It expects the two "disconnected" entries and cause USER_REQUESTED, which is what the first test already shows for a user disconnect. This confirms a held-then-completed connection is an ordinary one.

The second new test covers a held attempt that is canceled after device.connect has returned. It uses the rejected reason and expects nothing sent as well as what the existing canceled test expects: no events, DISCONNECTED with cause FAILURE, and canBeConnected still true. It then clears hold and connects again. connectRequests becomes 2, and the four connection events and CONNECTED follow. This shows that a late cancel leaves nothing behind that spoils the next attempt. That is a stronger statement than the existing test, whose cancel runs inside connect.

The third new test uses two drones of the same model, D1 with a held provider and D2 with a normal one. D1 is connected first and stays CONNECTING. D2 is then connected and reaches CONNECTED, and the events list holds only D2's four entries. Completing D1's attempt then adds only D1's four entries. Because the events list is shared across every component of every controller, this directly shows that one controller's pending attempt neither blocks nor leaks into another's. Controllers are independent objects, each with its own provider and listener, so the two connections should not interact. The test is there to pin that down.

The existing canceled test stays as it is apart from its leading comment. The comment now points out that this cancel happens before device.connect returns, which distinguishes it from the held case. No check anywhere is dropped or loosened. The first test's use of onLinkDown, removeProvider and the preset test are untouched.

There are edge cases to be careful of. completeConnection and cancelConnection go through the same controller field that connectDevice uses, and drone() sets that field before addProvider. So they are safe in any test built through drone(). I deliberately do not assert anything about canBeForgotten, the active connector, or a disconnect request while the attempt is still held. The file gives no grounding for what the controller does there, and guessing would make the tests brittle rather than sharper.

Finally, the field comment on Provider.controller says it must be set before connectDevice or disconnectDevice runs. That remains true, and the new methods rely on the same invariant. The drone helper's comment, that any connection made through the provider can reach the controller, also still holds for a held connection completed later.

@@ -1,8 +1,10 @@
 /*
  * Builds drone controllers by hand on the engine of a fresh session, each with two recording
- * components and a fake provider. The provider answers connect and disconnect by calling the
- * controller's listener at once, so every transition finishes inside device.connect or
- * device.disconnect. The events list, shared by every component of every controller, keeps their
+ * components and a fake provider. By default the provider answers connect and disconnect by calling
+ * the controller's listener at once, so every transition finishes inside device.connect or
+ * device.disconnect. A provider told to hold stops a connection once it has reported connecting,
+ * and the test then completes or cancels it by hand after device.connect has returned. The events
+ * list, shared by every component of every controller, keeps their
  * callbacks in arrival order, and provider.sent keeps the feature ids of the commands that went
  * out. Each step reads these lists and then clears them before the next one.
  */
@@ -66,7 +68,7 @@
      */
     private ArsdkEngine engine;
 
-    /** A provider that connects at once, and keeps what is sent. */
+    /** A provider that connects at once unless told to hold, and keeps what is sent. */
     private class Provider implements DeviceProvider, DeviceController.Backend {
 
         /**
@@ -77,6 +79,16 @@
 
         final List<Integer> sent = new ArrayList<>();
 
+        /**
+         * When true, connectDevice reports only connecting and leaves the attempt pending, so
+         * device.connect returns with the device still connecting; completeConnection or
+         * cancelConnection then ends it. May be changed between two attempts.
+         */
+        boolean hold;
+
+        /** Number of times connectDevice has been called on this provider. */
+        int connectRequests;
+
         @Override
         public DeviceProvider getParent() {
             return null;
@@ -88,14 +100,28 @@
         }
 
         /**
-         * Reports connecting and then connected on the calling thread and returns true, so
-         * device.connect returns with the device already connected.
+         * Reports connecting and, unless hold is set, then connected on the calling thread, and
+         * returns true; so device.connect returns with the device already connected, or still
+         * connecting when held.
          */
         @Override
         public boolean connectDevice(boolean reconnect, ConnectionParameter... params) {
+            connectRequests++;
             controller.getArsdkListener().onConnecting();
+            if (!hold) {
+                controller.getArsdkListener().onConnected();
+            }
+            return true;
+        }
+
+        /** Reports connected for an attempt that was held. */
+        void completeConnection() {
             controller.getArsdkListener().onConnected();
-            return true;
+        }
+
+        /** Reports an attempt that was held as canceled, for the given reason. */
+        void cancelConnection(int reason) {
+            controller.getArsdkListener().onConnectionCanceled(reason);
         }
 
         @Override
@@ -260,9 +286,38 @@
     }
 
     @Test
+    public void heldConnectionStartsTheComponentsOnlyWhenCompleted() {
+        Provider provider = new Provider();
+        provider.hold = true;
+        DeviceCore device = drone("D1", provider).getDevice();
+
+        assertTrue(device.connect(null, null));
+        // The provider has only reported connecting: the device waits, and no component has been
+        // told anything or sent anything yet.
+        assertEquals(1, provider.connectRequests);
+        assertEquals(ConnectionState.CONNECTING, device.getDeviceState().getConnectionState());
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), provider.sent);
+
+        // Completing the held attempt gives the same steps as a connection made at once.
+        provider.completeConnection();
+        assertEquals(List.of("D1.a connecting CONNECTING", "D1.b connecting CONNECTING", "D1.a connected true",
+                "D1.b connected true"), events);
+        assertEquals(List.of(ArsdkFeatureTerrain.UID, ArsdkFeatureTerrain.UID), provider.sent);
+        assertEquals(ConnectionState.CONNECTED, device.getDeviceState().getConnectionState());
+
+        // A connection made this way ends like any other.
+        events.clear();
+        assertTrue(device.disconnect());
+        assertEquals(List.of("D1.a disconnected", "D1.b disconnected"), events);
+        assertEquals(ConnectionState.DISCONNECTED, device.getDeviceState().getConnectionState());
+        assertEquals(ConnectionStateCause.USER_REQUESTED, device.getDeviceState().getConnectionStateCause());
+    }
+
+    @Test
     public void canceledConnectionNeverStartsTheComponents() {
         // This provider cancels right after connecting, with a rejected reason, so onConnected
-        // never comes.
+        // never comes; unlike with a held provider, the cancel comes before device.connect returns.
         Provider provider = new Provider() {
             @Override
             public boolean connectDevice(boolean reconnect, ConnectionParameter... params) {
@@ -282,6 +337,32 @@
     }
 
     @Test
+    public void heldConnectionCanceledLeavesTheDeviceReadyToConnect() {
+        Provider provider = new Provider();
+        provider.hold = true;
+        DeviceCore device = drone("D1", provider).getDevice();
+        assertTrue(device.connect(null, null));
+        assertEquals(ConnectionState.CONNECTING, device.getDeviceState().getConnectionState());
+
+        // Canceled after device.connect has returned, the attempt ends as a failure, as it does when
+        // the provider cancels at once.
+        provider.cancelConnection(ArsdkDevice.CANCEL_REASON_REJECTED);
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), provider.sent);
+        assertEquals(ConnectionState.DISCONNECTED, device.getDeviceState().getConnectionState());
+        assertEquals(ConnectionStateCause.FAILURE, device.getDeviceState().getConnectionStateCause());
+        assertTrue(device.getDeviceState().canBeConnected());
+
+        // A new attempt that is not held then goes all the way.
+        provider.hold = false;
+        assertTrue(device.connect(null, null));
+        assertEquals(2, provider.connectRequests);
+        assertEquals(List.of("D1.a connecting CONNECTING", "D1.b connecting CONNECTING", "D1.a connected true",
+                "D1.b connected true"), events);
+        assertEquals(ConnectionState.CONNECTED, device.getDeviceState().getConnectionState());
+    }
+
+    @Test
     public void devicesOfAModelShareTheirPreset() {
         DeviceController<DroneCore> first = drone("D1", new Provider());
         DeviceController<DroneCore> second = drone("D2", new Provider());
@@ -305,4 +386,29 @@
         // After the reset the entry is gone for the other device too, so load gives null.
         assertNull(entry.load(second.getPresetDict().getDictionary("component")));
     }
+
+    @Test
+    public void heldConnectionOfOneDroneLeavesTheOtherAlone() {
+        Provider held = new Provider();
+        held.hold = true;
+        DeviceCore first = drone("D1", held).getDevice();
+        DeviceCore second = drone("D2", new Provider()).getDevice();
+
+        // While the first drone waits halfway, the second connects fully and only its components
+        // are told.
+        assertTrue(first.connect(null, null));
+        assertTrue(second.connect(null, null));
+        assertEquals(List.of("D2.a connecting CONNECTING", "D2.b connecting CONNECTING", "D2.a connected true",
+                "D2.b connected true"), events);
+        assertEquals(ConnectionState.CONNECTING, first.getDeviceState().getConnectionState());
+        assertEquals(ConnectionState.CONNECTED, second.getDeviceState().getConnectionState());
+        assertEquals(List.of(), held.sent);
+
+        // Completing the first drone's attempt then tells only its own components.
+        events.clear();
+        held.completeConnection();
+        assertEquals(List.of("D1.a connecting CONNECTING", "D1.b connecting CONNECTING", "D1.a connected true",
+                "D1.b connected true"), events);
+        assertEquals(ConnectionState.CONNECTED, first.getDeviceState().getConnectionState());
+    }
 }
